The update call and the callback-style read of register settings each carry their own copy of the same response handling. Only 200 counts as success, every other status goes to onFailure, and transport errors are reported with the same context text. Only the context text differs between the two. Keeping the copies in step is error-prone. The two operations should share one handling path without any change in what callers receive.

UpdateRegisterSetting and the callback overload of GetRegisterSetting each build a Call and enqueue an anonymous Callback<RegisterSetting>. Apart from the context string, the two callbacks are identical. onResponse hands response.body() to callback.onSuccess when the code is exactly 200. For any other code it passes ErrorHelper.fromResponse(response, context) to onFailure. onFailure wraps the Throwable with ErrorHelper.fromThrowable(t, context). The only differences are the Call, which comes from service.put or service.get, and the string, "updating register settings" or "loading register settings". The comment explaining the exact-200 rule and the no-usable-response path sits only in the update copy. A reader of the read path has to assume the same rule applies there. If one copy changes and the other does not, the two public methods drift apart.

I will pull the shared handling into one private method that takes the Call, the context string and the SingleItemOfDataCallback. Both public methods then become a one-line delegation. The explanatory comment moves onto that method, where it covers both callers. Both services return Call<RegisterSetting> and both callbacks are SingleItemOfDataCallback<RegisterSetting>, so the helper does not need to be generic. Making it generic would suggest a reuse this class has no need for. I am leaving the Future overload alone even though it also checks for 200. It runs a blocking execute() on the back-office executor, treats 404 as a null result and rethrows instead of calling back, so its control flow is different, not duplicated. Forcing it through the same helper would mix two contracts.

Behaviour must stay exactly the same. The context strings are passed verbatim, so the error texts built by ErrorHelper do not change. A 200 still delivers the server's body, not the object the caller passed in, so the javadoc on UpdateRegisterSetting stays true. The javadoc on the callback GetRegisterSetting says a 404 goes to onFailure. That remains true because the helper treats every non-200 code alike. Inside the anonymous class, the parameter named call shadows the helper's own call parameter, just as the local variable was shadowed before. Java allows that in anonymous classes. The context and callback parameters are effectively final, so the inner class can capture them. No imports change, because Call, Callback and Response are already imported.

Two examples. UpdateRegisterSetting answered with 204 now produces onFailure(ErrorHelper.fromResponse(response, "updating register settings")), and it still does afterwards. The 204 never reaches onSuccess in either version. The callback GetRegisterSetting answered with 404 now produces onFailure with "loading register settings", and it still does afterwards. The Future overload keeps returning null for the same 404.

A test should pin the three outcomes for each public method: onSuccess carrying the server body on 200, onFailure with the operation's context on a non-200 status such as 204 or 404, and onFailure with the same context when the call fails without a response. The Future overload's existing behaviour on 404 should be checked to confirm it is untouched.

@@ -43,31 +43,7 @@
     public void UpdateRegisterSetting(long registerId,int tablePlanId,RegisterSetting registerSetting, SingleItemOfDataCallback<RegisterSetting> callback){
 
 
-        Call<RegisterSetting> call=service.put(registerId,tablePlanId,registerSetting);
-        call.enqueue(new Callback<RegisterSetting>() {
-            @Override
-            public void onResponse(Call<RegisterSetting> call, Response<RegisterSetting> response) {
-                // Success means exactly 200. Any other status, including other 2xx codes such as
-                // 204, goes to onFailure with an error that ErrorHelper builds from the response.
-                if(response.code()==200){
-                    RegisterSetting resultItem=response.body();
-
-                    callback.onSuccess(resultItem);
-
-                }else{
-                    callback.onFailure(ErrorHelper.fromResponse(response, "updating register settings"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegisterSetting> call, Throwable t) {
-
-                // Reached instead of onResponse when no usable HTTP response exists, for example
-                // no connection, a timeout or a body the converter cannot parse. The same context
-                // text is used so both failure paths read alike.
-                callback.onFailure(ErrorHelper.fromThrowable(t, "updating register settings"));
-            }
-        });
+        enqueueForSingleItem(service.put(registerId,tablePlanId,registerSetting), "updating register settings", callback);
     }
     /**
      * Unlike the Future overload below, this form reports a 404 through onFailure rather than as a
@@ -75,26 +51,7 @@
      */
     public void GetRegisterSetting(long registerId,int srvCompCounterReg , SingleItemOfDataCallback<RegisterSetting> callback){
 
-        Call<RegisterSetting> call=service.get(registerId,srvCompCounterReg);
-        call.enqueue(new Callback<RegisterSetting>() {
-            @Override
-            public void onResponse(Call<RegisterSetting> call, Response<RegisterSetting> response) {
-                if(response.code()==200){
-                    RegisterSetting resultItem=response.body();
-
-                    callback.onSuccess(resultItem);
-
-                }else{
-                    callback.onFailure(ErrorHelper.fromResponse(response, "loading register settings"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegisterSetting> call, Throwable t) {
-
-                callback.onFailure(ErrorHelper.fromThrowable(t, "loading register settings"));
-            }
-        });
+        enqueueForSingleItem(service.get(registerId,srvCompCounterReg), "loading register settings", callback);
 
 
     }
@@ -129,4 +86,33 @@
         });
 
     }
+
+    /**
+     * Enqueues the call and reports through the callback. Success means exactly 200. Any other
+     * status, including other 2xx codes such as 204, goes to onFailure with an error that
+     * ErrorHelper builds from the response. When no usable HTTP response exists, for example no
+     * connection, a timeout or a body the converter cannot parse, onFailure gets an error built from
+     * the throwable. The same context text is used so both failure paths read alike.
+     */
+    private void enqueueForSingleItem(Call<RegisterSetting> call, String context, SingleItemOfDataCallback<RegisterSetting> callback){
+        call.enqueue(new Callback<RegisterSetting>() {
+            @Override
+            public void onResponse(Call<RegisterSetting> call, Response<RegisterSetting> response) {
+                if(response.code()==200){
+                    RegisterSetting resultItem=response.body();
+
+                    callback.onSuccess(resultItem);
+
+                }else{
+                    callback.onFailure(ErrorHelper.fromResponse(response, context));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RegisterSetting> call, Throwable t) {
+
+                callback.onFailure(ErrorHelper.fromThrowable(t, context));
+            }
+        });
+    }
 }
